The activation form repeats the same text styling by hand wherever it shows a small explanatory line or a result message. Four explanatory lines each spell out the same colour and typography. The two error lines and the notice line each carry their own handling for having nothing to show, and the two error lines do not handle it in the same way. A later styling tweak could easily miss one of them. Please define each of these two looks, including the empty case for messages, in one place. The screen must look and behave exactly as it does now, with every wording, colour and position unchanged.

The activation form contains two kinds of secondary text, and both are written out in full each time they appear. The first kind is the small explanation under an action, such as the line about unbinding, the line about the first activation needing the network, the line about reinstalling on Android 13+, and the line about old codes being tied to the device code. All four call `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` and `MaterialTheme.typography.labelSmall`, and only the string differs between them.

The second kind is the message that reports the outcome of an action. There are three of these: the main form's error, the notice, and the legacy section's error. All three use `MaterialTheme.typography.bodySmall`. The two errors use the error colour and the notice uses the primary colour, so here the only real differences are the string and the colour.

The messages also repeat a small piece of logic. The main error and the notice are held as strings where empty means nothing to show, so each one runs `ifEmpty { null }?.let { ... }` to turn the empty string into null and then skip the call. The legacy section receives a nullable `error` and uses a plain `error?.let`. That is one rule written in two forms, and the `ifEmpty { null }` step exists only so that `?.let` has a null to react to.

I want two private composables in this file. `ActivationHint` takes a string and draws the explanatory style. `ActivationMessage` takes a message and a colour and draws the outcome style, or nothing at all when there is no message. The call sites then say which kind of text they show and what it says, and the styling is stated once for each kind.

I considered a single helper with colour and style parameters, but it would be little more than `Text` under another name, and each call would still have to repeat the values. I also considered separate helpers for errors and notices. They would differ only in colour, and the empty check would then exist twice again, so I prefer to pass the colour. It also keeps the meaning visible at the call, where `colorScheme.error` and `colorScheme.primary` still tell a reader which message is which.

`ActivationMessage` accepts `String?` and treats null and empty alike through `isNullOrEmpty()`. This lets the main form pass `error.value` and `notice.value` directly, while the legacy section passes its nullable `error` as it stands, so the type of that value does not have to change. There is one theoretical difference. Today an empty, non-null `error` in the legacy section would draw an empty `Text`, and afterwards it draws nothing. The caller probably already turns an empty string into null, since the `error?.let` there only makes sense with that convention, so I do not expect this to show on screen.

The check has to be for emptiness and not for blankness. A message consisting of a single space is drawn today in the main form, because `ifEmpty` leaves it alone, and `isNullOrEmpty()` also lets it through. Using `isNullOrBlank()` would be a small change in behaviour, and this work should not contain any.

Take the main form's error as an example. With `error.value` equal to `""`, the present line yields null and skips `Text`; `ActivationMessage("", ...)` returns before reaching `Text`, so nothing is drawn in either case. With `error.value` equal to `"激活码无效"`, the present line draws that string in the error colour with `bodySmall`, and the new call draws the same string with the same colour and style. The notice gives the same pair of results with the primary colour.

Layout is the point where a wrapper could go wrong without anyone noticing. The surrounding columns probably space their children with `Arrangement.spacedBy`, so an empty child would add a visible gap. For that reason `ActivationMessage` returns early and does not draw an empty `Text`: a composable that emits no layout node takes no place in the parent column. Neither helper adds a `Box`, a modifier or padding, so when there is something to show, the parent receives the same single `Text` child as before. I put a short comment on the early return, because the reason for it is not obvious from the code alone.

Both helpers stay private, and their names start with `Activation` so that they are unlikely to clash with other composables in the same package. No new import is needed, because `Color`, `Text` and `MaterialTheme` are already used here. If a Compose UI test is written for this, it should pin down that a null and an empty message produce no node, that a non-empty message appears with its exact text, and that each of the four explanations still appears under the same action as today. The conditions that decide when a button is enabled, when the settings entry appears and what a click does are not part of this work, and they keep their present form.

@@ -242,11 +242,7 @@
                 }
             }
             TextButton(onClick = { confirmDeactivate.value = true }) { Text("解绑本机激活") }
-            Text(
-                "解绑后这台手机需要重新激活；同一激活码每年最多换机 2 次。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
+            ActivationHint("解绑后这台手机需要重新激活；同一激活码每年最多换机 2 次。")
         } else {
             // 未激活：输入激活码 → 联网验证绑定。
             OutlinedTextField(
@@ -273,16 +269,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = code.value.isNotBlank() && !busy.value
             ) { Text(if (busy.value) "正在验证…" else "激活") }
-            error.value.ifEmpty { null }?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            Text(
-                "首次激活需要联网一次，服务器会把激活码绑定到这台手机；之后开不开网都能用。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
-            )
-        }
-
-        notice.value.ifEmpty { null }?.let {
-            Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-        }
+            ActivationMessage(error.value, color = MaterialTheme.colorScheme.error)
+            ActivationHint("首次激活需要联网一次，服务器会把激活码绑定到这台手机；之后开不开网都能用。")
+        }
+
+        ActivationMessage(notice.value, color = MaterialTheme.colorScheme.primary)
 
         // 旧版激活码折叠入口，默认收起；已激活时不显示。
         if (!activated) {
@@ -315,11 +306,7 @@
             TextButton(onClick = { openAllFilesSettings(context) }) {
                 Text("打开所有文件权限")
             }
-            Text(
-                "不开启时，Android 13+ 卸载重装可能重新开始试用。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
+            ActivationHint("不开启时，Android 13+ 卸载重装可能重新开始试用。")
         }
     }
 
@@ -390,15 +377,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = input.isNotBlank() && !busy
             ) { with(LegacyActivationBlockBusyLabel(busy)) { invoke() } }
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
-            Text(
-                "旧码只对上面这台设备码有效，换了手机就用不了。新购请用 12 位激活码。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
+            ActivationMessage(error, color = MaterialTheme.colorScheme.error)
+            ActivationHint("旧码只对上面这台设备码有效，换了手机就用不了。新购请用 12 位激活码。")
+        }
+    }
+}
+
+// 操作下方的补充说明：次要颜色的小字。
+@Composable
+private fun ActivationHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// 操作结果提示（错误或通知），用 color 区分；message 为 null 或空串时不显示。
+@Composable
+private fun ActivationMessage(message: String?, color: Color) {
+    // Nothing is emitted for a null or empty message, so a parent Column with spacedBy adds no
+    // gap for it.
+    if (message.isNullOrEmpty()) return
+    Text(
+        message,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // 激活码脱敏展示：AB2D-****-****
